The sensor screen shows PM1, PM2.5, PM10, temperature and humidity, but a user who wants to send those values to someone has to retype them or take a screenshot. Let a long press on the PM area or on the temperature and humidity area offer the current readings as plain text to other apps. The text should match what the screen shows, include the PM2.5 status wording, and leave out any sensor that has not delivered a value. With no readings at all, a long press should keep acting like a tap. Ordinary taps must not change.

The fragment receives five readings and puts each one into its own TextView, and that is the end of their journey. updateStream takes a stream id and a text, picks the view and calls setText. Nothing in that path keeps the value in a form that could be handed to anything else, so the only way to pass on the readings is by eye. The need is modest: one gesture that gathers what the screen currently says and gives it to whatever app the user picks.

The first question is where the shared text comes from. The tempting answer is to call getText on the five TextViews when the user asks. I don't trust that, because a view that has not been updated still holds whatever the layout was inflated with. That could be a dash, a zero or nothing, and a zero would go out looking like a real measurement. The views alone cannot tell me whether a sensor has reported.

So I keep a small map beside the views, keyed by stream id, and write to it exactly where a reading is displayed. An entry then means that this view has been given a usable value, and a missing entry means it has not. The alternative of asking the session again for cached requests is worse: onStreamLoaded also feeds updateStream, so a server value can be on screen that differs from the cached one, and the shared text would contradict the display.

The write has to sit next to each setText and not at the top or bottom of updateStream. PM1 and PM10 ignore empty text, and the other three parse inside a try and keep the old value when parsing fails. Recording the raw secret up front would store text that the screen refused. Placed after the setText, or after isSyncEditable for PM2.5, the entry is reached only when the display has really changed, and an unreadable update leaves both the old view text and the old entry in place.

What I store is the displayed form, not the incoming one. For temperature and humidity that is the rounded long, for PM2.5 the rounded int, and for PM1 and PM10 the text as received, since those are shown without parsing. For PM2.5 I append the wording of pm25StatusTv in brackets, because the status is what makes the number meaningful to someone who does not know the scale. This relies on isSyncEditable having set that label before it returns, which is worth checking when I make the change; taking the label from the view also means I do not duplicate the band limits.

Take an example. The secrets are "35.5" for PM2.5, "21.5" for temperature and "abc" for humidity, with nothing for PM1 and PM10. Under the present lines the PM2.5 view shows 36, the temperature view shows 22, the humidity parse throws and its view stays as it was, and a long press on either area does no more than a tap. Under the new lines the display is the same, the map holds two entries, and a long press offers a first line of "PM2.5: 36" followed by the status wording in brackets, then a second line "Temperature: 22". Humidity, PM1 and PM10 do not appear.

If a later response carries "40" for PM2.5, its entry is replaced and the shared line reads 40 with whatever status the label has by then. The order of the lines is fixed by the method that builds the text, not by arrival order, so two shares of the same sensor read alike. That is also why a plain HashMap is enough here.

The gesture itself needs some care. Both areas already react to a tap through the bound onClick, so I want something that leaves the tap alone. A long click listener on the same two layouts does that: when it returns true the platform does not deliver the click on release, and when it returns false the click goes ahead. I return false when no reading has arrived, so a long press on an empty screen still opens the chart as it does now. Putting the listener on the individual TextViews would be a mistake, because a long-clickable child takes the touch and the surrounding layout would stop seeing ordinary taps there.

I attach the listeners in onCreateView with findViewById, straight after ButterKnife.bind. A bound long click annotation would be shorter, but the program has a SensorPmFragment_ViewBinding class that calls the click handler, and I prefer not to make the feature depend on that class being brought into step. The two ids are the same ones the existing click annotation uses, so the lookups should find their views wherever the binding succeeds.

The map has to follow the life of the view, not of the fragment. A fragment can have its view destroyed and created again, and the new view starts from the inflated state. If old entries survived, a share could include a number that the new screen does not show. Clearing the map in onCreateView, right after binding, settles this. It also covers a response that lands between two views: its entries go in, and they are dropped when the next view is made.

For the hand-over I use a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because it copes with a device where no app accepts text, whereas starting the bare intent could throw. I pass no title and let the platform supply its own. The labels are short literals in the class; temperature and humidity could move to string resources later if translations are wanted. I add no units, because the values reach updateStream as bare numbers and I would be guessing.

A test should feed updateStream directly and then long press. It should pin that "21.5" is shared as 22, that an unparseable humidity is left out when none came before and keeps its previous value when one did, and that lines come in the fixed order. It should also check that a long press with no readings starts no chooser and still behaves as a tap, that a short tap opens the same screen as before, and that recreating the view forgets readings which the new view has not been given.

@@ -6,9 +6,11 @@
  * picks the TextView by stream id. PM2.5 also selects one of six bands that colour the status
  * label, the layout and the toolbar. The fragment is registered on the bus from onCreate to
  * onDestroy and passes transmission messages to the superclass with the presenter's device id.
+ * A long press on either reading area offers the readings on screen to other apps as plain text.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorpm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 import com.brirebex.smarthome.wifiapp.device.DeviceContract;
 import com.brirebex.smarthome.wifiapp.device.DeviceSetTimerFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorPmFragment extends DeviceSetTimerFragment implements SensorPmContract.View2 {
 
@@ -81,6 +85,12 @@
 
     @BindView(R.id.fragmentLayout)
     LinearLayout fragmentLayout;
+
+    /**
+     * Text of each reading the current view shows, keyed by stream id. A sensor without an entry
+     * has not delivered a usable value to this view yet.
+     */
+    private final Map<String, String> mShownReadings = new HashMap<>();
 
     /**
      * Puts the device id in the arguments under "feedId" and the uuid under "uuid".
@@ -102,6 +112,21 @@
         View view = inflater.inflate(R.layout.device_fragment_pm_sensor, container, false);
         // Fills the @BindView fields; updateStream below depends on them being non-null.
         ButterKnife.bind(this, view);
+
+        // A new view starts without readings, so entries that belong to an earlier view are
+        // dropped.
+        mShownReadings.clear();
+
+        // Set on the layouts that already handle taps. A long-clickable child would swallow the
+        // taps meant for its layout.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReadings();
+            }
+        };
+        view.findViewById(R.id.pmLayout).setOnLongClickListener(shareListener);
+        view.findViewById(R.id.tempAndHumLayout).setOnLongClickListener(shareListener);
 
         return view;
     }
@@ -251,6 +276,43 @@
     }
 
     /**
+     * Offers the readings on screen to other apps, one per line in a fixed order. Returns false
+     * when there is no reading yet, so that the long press ends as an ordinary tap.
+     */
+    private boolean shareReadings() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "PM2.5", mShownReadings.get(EnvironmentSensor.PM25.streamid()));
+        appendReading(text, "PM1", mShownReadings.get(EnvironmentSensor.PM1.streamid()));
+        appendReading(text, "PM10", mShownReadings.get(EnvironmentSensor.PM10.streamid()));
+        appendReading(text, "Temperature", mShownReadings.get(EnvironmentSensor.TEMPERATURE.streamid()));
+        appendReading(text, "Humidity", mShownReadings.get(EnvironmentSensor.HUMIDITY.streamid()));
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Adds a "label: reading" line. A sensor without a reading is left out.
+     */
+    private void appendReading(StringBuilder text, String label, String reading) {
+        if (reading == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(reading);
+    }
+
+    /**
      * Shows the rounded PM2.5 value and picks a band from half-open ranges: below 55, 55–109,
      * 110–129, 130–199, 200–309, and 310 or more. For example, 120 fails the checks for 55 and
      * 110, passes the check for 130, and gets band 3. Negative values land in band 1.
@@ -312,6 +374,7 @@
         if (streamId.equals(EnvironmentSensor.PM1.streamid())) {
             if (!TextUtils.isEmpty(secret)) {
                 pm1Tv.setText(secret);
+                mShownReadings.put(streamId, secret);
             }
         } else if (streamId.equals(EnvironmentSensor.PM25.streamid())) {
             if (!TextUtils.isEmpty(secret)) {
@@ -320,12 +383,15 @@
                 try {
                     pmValue = (int) Math.round(Double.parseDouble(secret));
                     isSyncEditable(pmValue);
+                    // The status label is up to date here, so its wording goes with the value.
+                    mShownReadings.put(streamId, pmValue + " (" + pm25StatusTv.getText() + ")");
                 } catch (Exception e) {
                 }
             }
         } else if (streamId.equals(EnvironmentSensor.PM10.streamid())) {
             if (!TextUtils.isEmpty(secret)) {
                 pm10Tv.setText(secret);
+                mShownReadings.put(streamId, secret);
             }
         } else if (streamId.equals(EnvironmentSensor.TEMPERATURE.streamid())) {
             // Math.round rounds half up, so "21.5" shows 22 and "-0.5" shows 0. Null or
@@ -334,6 +400,7 @@
                 double v = Double.parseDouble(secret);
                 long l = Math.round(v);
                 tempTv.setText(String.valueOf(l));
+                mShownReadings.put(streamId, String.valueOf(l));
             } catch (Exception e) {
             }
         } else if (streamId.equals(EnvironmentSensor.HUMIDITY.streamid())) {
@@ -343,6 +410,7 @@
                 double v = Double.parseDouble(secret);
                 long l = Math.round(v);
                 humTv.setText(String.valueOf(l));
+                mShownReadings.put(streamId, String.valueOf(l));
             } catch (Exception e) {
             }
         }
